When sign-in is refused with a response code other than the plain failure code, the user only sees the generic sign-in error, even if the server sent an explanation. Show the server's message for every refused sign-in, keeping the generic text when there is none.

The sign-in handler splits the response code three ways. SUCCESS passes response.data to the view, FAIL shows response.message or the sign_error string when the message is null, and every other code goes straight to sign_error without looking at the message. So the more specific a refusal code is, the less the user learns: whatever the server wrote is dropped. The login screen calls sign directly from its register button, so the text given to signError is probably all the user has to go on.

The comment in the verification-code request already says that every non-SUCCESS code there passes on the server's message, and contrasts this with sign. I want sign to follow the same rule. I could keep the three-way split and add the message lookup to the last branch, but then FAIL and the rest would do the same thing in two copies. A plain test for SUCCESS with one error path says what is meant, and a code introduced later is covered without further work. The comment that contrasts the two methods has to change too, because the difference it describes goes away.

Take a response whose code is neither SUCCESS nor FAIL, with the message "Code expired". Today signError receives the sign_error string; afterwards it receives "Code expired". With the same code and a null message, it receives sign_error both before and after. FAIL with a message still shows that message, and SUCCESS still hands over response.data. An empty but non-null message is passed on as it is, which is what FAIL does now; I leave that rule alone and only widen where it applies.

A test should pin down an unlisted code with and without a message, plus FAIL and SUCCESS as they behave today, each giving exactly one call on the view. What remains to be checked is whether the server's messages for the other codes are worded for users; since the verification request already passes them on, they probably are.

@@ -24,18 +24,14 @@
     override fun sign(reginfo: String) {
         SignApiImpl.instance.sign(reginfo, object : SimpleObserver<LoginResponse>() {
             override fun onSuccess(response: LoginResponse) {
-                // SUCCESS hands the login data to the view. FAIL shows the server's message, or
-                // sign_error when it has none, as any other code does.
-                when(response.code) {
-                    ResultCode.SUCCESS.code() -> mView.signSuccess(response.data)
-                    ResultCode.FAIL.code() -> mView.signError(response.message ?: ReadApplication.instance.getString(
+                // SUCCESS hands the login data to the view. Every other code shows the server's
+                // message, or sign_error when it has none.
+                if (response.code == ResultCode.SUCCESS.code()) {
+                    mView.signSuccess(response.data)
+                } else {
+                    mView.signError(response.message ?: ReadApplication.instance.getString(
                         R.string.sign_error
                     ))
-                    else -> {
-                        mView.signError(ReadApplication.instance.getString(
-                            R.string.sign_error
-                        ))
-                    }
                 }
             }
 
@@ -54,7 +50,7 @@
         SignApiImpl.instance.getVerify(phone, object : SimpleObserver<BaseResponse>() {
             override fun onSuccess(response: BaseResponse) {
                 Logger.info("获取验证码成功：phone=$phone")
-                // Unlike sign, every non-SUCCESS code here, not just FAIL, passes on the server's
+                // As in sign, every non-SUCCESS code, not just FAIL, passes on the server's
                 // message when it has one.
                 if (response.code == ResultCode.SUCCESS.code()) {
                     mView.sendVerifySuccess()
